PartWear states several of its own rules twice. quantize repeats the finite check and the clamping that toSteps already does. brokenProps counts against a private half-step threshold instead of using broken(). slot and withSlot each spell out the whole slot layout with their own range checks and their own out-of-range exception. If any of these rules changes in one place, the copy drifts.

Each rule should live in exactly one place. Results, exceptions and messages must stay exactly as they are, because crash damage, OSD warnings and drone assembly all depend on them.

The class is a small value type, but it restates its rules in three spots. None of them is wrong today. Each is a second copy of a rule the class already defines elsewhere, so a future change to one copy can silently diverge from the other. I want to collapse each copy onto the definition it mirrors without changing any observable result.

The first copy is in quantize. It rejects non-finite and non-positive values itself, returns 1 for anything at or above NEW, and only then calls fromSteps(toSteps(condition)). toSteps already does all of that work. It returns 0 for non-finite input, and it clamps to the range 0 to NEW before rounding. fromSteps then divides a non-negative int by a float. The early branches in quantize are therefore dead weight, and quantize can simply be fromSteps(toSteps(condition)).

The delicate case is negative zero, because equals and hashCode rely on stored values never being -0. For -0f, toSteps computes Math.min(1f, -0f), which is -0f. It then computes Math.max(0f, -0f), which is +0f because Math.max orders +0 above -0. That rounds to 0 steps, and fromSteps(0) is 0 / 1000f, a positive zero. Today the same input hits the condition <= 0f branch and returns a literal 0f, so both paths give +0.

The other edge cases also match. NaN and both infinities give 0 steps and +0. Float.MAX_VALUE clamps to NEW, giving 1000 steps and exactly 1f. For 0.12345, both paths yield 123 steps and 0.123, because the old code already called the same pair for interior values. The comment on quantize has to move with the logic. It should now say that toSteps does the mapping, and it keeps the guarantee that stored values are never NaN or -0.

The second copy is brokenProps. It counts props below 0.0005f and carries a comment explaining why that matches broken(). The helper count only knows "value below threshold". damagedProps fits that shape with DAMAGED_BELOW. broken() is a less-or-equal test against zero, so brokenProps needed a substitute threshold.

I would rather count with the real predicates. count should take a test for a single value, so damagedProps passes damaged and brokenProps passes broken. The standard functional interfaces do not fit. DoublePredicate takes a double, and a double cannot be handed to a float parameter. Predicate of Float would box every value. A tiny private interface taking a float is the least noise and stays internal.

The two results stay equal because every stored value sits on the thousandth grid, is never negative and is never NaN. Below 0.0005 on that grid means exactly 0, which is what broken() accepts. Take props of 0, 0.001, 0.5 and 1. The old threshold counts one broken prop, and broken() also counts one. For damaged, both count three, since only 1 is not below 0.9. The explanatory comment about the half-step threshold becomes unnecessary and goes.

The third copy is the biggest. slot and withSlot each contain the same chain of six ifs. The frame and stack slots are equality tests, the motor and prop slots are range checks against SLOT_MOTOR and SLOT_PROP with POSITIONS, video and battery are equality tests again, and each method ends with its own throw of IndexOutOfBoundsException with the text "Bauteilplatz " plus the slot.

I want both methods to become switch expressions over the single-value slots. Every SLOT_ constant is a literal int and therefore a valid case label. The default branch handles the per-position slots. One private helper turns a slot and the first slot of its range into a position, and it throws exactly the old exception and message when the slot falls outside that range. The range check and the error text then exist once.

In the default branch, the motor or prop range is picked by comparing against SLOT_PROP. That depends on the motor slots lying below the prop slots. The layout comment already says motors take 2 to 5 and props 6 to 9, and I will extend it to state this ordering requirement explicitly. I considered checking both ranges in turn inside the default branch. That would bring back two range checks per method, which is the duplication I am removing.

The exceptions and messages stay the same for every input. slot(12) reaches the default branch, takes the prop path, computes position 6 and throws "Bauteilplatz 12", the same as today. slot(-1) takes the motor path, computes -3 and throws "Bauteilplatz -1". slot(5) reads motors[3], and slot(9) reads props[3]. withSlot reuses the helper. An invalid slot therefore throws before withMotor or withProp runs its own checked(), so the message is still the slot message and not "Position". The frame case in withSlot still fills all four arms, and its comment moves onto that case.

Callers see no difference. fromSlots, slots() and the equality checks used by assembly and the pilot session see identical values. Crash damage and the OSD warnings get the same counts and the same quantized numbers.

A test should pin several things: quantize on -0f, NaN, both infinities, Float.MAX_VALUE, 0.0004f and 0.12345f, including that the zero results are +0 by Float.compare; damagedProps and brokenProps on a mixed prop array; and for every slot from -1 to 12, that slot and withSlot either round-trip the value or throw IndexOutOfBoundsException with the unchanged message.

@@ -24,8 +24,9 @@
     public static final int SLOT_FRAME = 0;
     public static final int SLOT_STACK = 1;
     /**
-     * Motors take slots 2 to 5 and props slots 6 to 9, each at SLOT_* + position. SLOTS must stay
-     * one past the last slot.
+     * Motors take slots 2 to 5 and props slots 6 to 9, each at SLOT_* + position. The motor slots
+     * must stay below SLOT_PROP, because slot and withSlot tell the two ranges apart by it. SLOTS
+     * must stay one past the last slot.
      */
     public static final int SLOT_MOTOR = 2;     // SLOT_MOTOR + Standort
     public static final int SLOT_PROP = 6;      // SLOT_PROP + Standort
@@ -140,16 +141,10 @@
 
     /** Rundet auf das Schrittraster; nicht endliche Werte ergeben 0. Idempotent. */
     public static float quantize(float condition) {
-        // NaN, both infinities, zero and negative values, including -0, give +0. Stored values are
-        // therefore never NaN or -0.
-        if (!Float.isFinite(condition) || condition <= 0f) {
-            return 0f;
-        }
-        if (condition >= NEW) {
-            return 1f;
-        }
-        // For example, 0.12345 becomes 123 steps and then 0.123. 0.0004 rounds to 0 steps and
-        // counts as broken.
+        // toSteps maps NaN, both infinities, zero and negative values, including -0, to 0 steps and
+        // clamps everything from 1 up to 1000 steps; fromSteps then gives +0 or a grid value.
+        // Stored values are therefore never NaN or -0. For example, 0.12345 becomes 123 steps and
+        // then 0.123. 0.0004 rounds to 0 steps and counts as broken.
         return fromSteps(toSteps(condition));
     }
 
@@ -236,10 +231,15 @@
         return equals(PRISTINE);
     }
 
-    private static int count(float[] values, float below) {
+    /** Prüfung eines einzelnen Zustandswerts. */
+    private interface Check {
+        boolean test(float condition);
+    }
+
+    private static int count(float[] values, Check check) {
         int n = 0;
         for (float value : values) {
-            if (value < below) {
+            if (check.test(value)) {
                 n++;
             }
         }
@@ -248,63 +248,41 @@
 
     /** Anzahl beschädigter Propeller. */
     public int damagedProps() {
-        return count(props, DAMAGED_BELOW);
+        return count(props, PartWear::damaged);
     }
 
     /** Anzahl zerstörter Propeller. */
     public int brokenProps() {
-        // Half a step as threshold: on the grid only exactly 0 lies below it. The count therefore
-        // matches broken().
-        return count(props, 0.0005f);
+        return count(props, PartWear::broken);
     }
 
     /** Lesen je Bauteilplatz, siehe {@code SLOT_*}: Arme an der schlechtesten Stelle. */
     public float slot(int slot) {
         // The frame slot reads the worst arm. Slots outside 0 to 11 throw.
-        if (slot == SLOT_FRAME) {
-            return frame();
-        }
-        if (slot == SLOT_STACK) {
-            return stack;
-        }
-        if (slot >= SLOT_MOTOR && slot < SLOT_MOTOR + POSITIONS) {
-            return motors[slot - SLOT_MOTOR];
-        }
-        if (slot >= SLOT_PROP && slot < SLOT_PROP + POSITIONS) {
-            return props[slot - SLOT_PROP];
-        }
-        if (slot == SLOT_VIDEO) {
-            return video;
-        }
-        if (slot == SLOT_BATTERY) {
-            return battery;
-        }
-        throw new IndexOutOfBoundsException("Bauteilplatz " + slot);
+        return switch (slot) {
+            case SLOT_FRAME -> frame();
+            case SLOT_STACK -> stack;
+            case SLOT_VIDEO -> video;
+            case SLOT_BATTERY -> battery;
+            default -> slot < SLOT_PROP
+                    ? motors[slotPosition(slot, SLOT_MOTOR)]
+                    : props[slotPosition(slot, SLOT_PROP)];
+        };
     }
 
     /** Neuer Wert eines Bauteilplatzes, Pendant zu {@link #slot}: der Rahmenplatz setzt
      *  alle Arme, Motor- und Propellerplätze nur ihren Standort. */
     public PartWear withSlot(int slot, float condition) {
-        // Sets all four arms to the same value and overwrites differing arm values.
-        if (slot == SLOT_FRAME) {
-            return of(filled(condition), stack, motors, props, video, battery);
-        }
-        if (slot == SLOT_STACK) {
-            return withStack(condition);
-        }
-        if (slot >= SLOT_MOTOR && slot < SLOT_MOTOR + POSITIONS) {
-            return withMotor(slot - SLOT_MOTOR, condition);
-        }
-        if (slot >= SLOT_PROP && slot < SLOT_PROP + POSITIONS) {
-            return withProp(slot - SLOT_PROP, condition);
-        }
-        if (slot == SLOT_VIDEO) {
-            return withVideo(condition);
-        }
-        if (slot == SLOT_BATTERY) {
-            return withBattery(condition);
-        }
-        throw new IndexOutOfBoundsException("Bauteilplatz " + slot);
+        return switch (slot) {
+            // Sets all four arms to the same value and overwrites differing arm values.
+            case SLOT_FRAME -> of(filled(condition), stack, motors, props, video, battery);
+            case SLOT_STACK -> withStack(condition);
+            case SLOT_VIDEO -> withVideo(condition);
+            case SLOT_BATTERY -> withBattery(condition);
+            default -> slot < SLOT_PROP
+                    ? withMotor(slotPosition(slot, SLOT_MOTOR), condition)
+                    : withProp(slotPosition(slot, SLOT_PROP), condition);
+        };
     }
 
     public PartWear withArm(int position, float condition) {
@@ -391,6 +369,15 @@
         return position;
     }
 
+    /** Standort eines Motor- oder Propellerplatzes ab {@code first}; andere Plätze werfen. */
+    private static int slotPosition(int slot, int first) {
+        int position = slot - first;
+        if (position < 0 || position >= POSITIONS) {
+            throw new IndexOutOfBoundsException("Bauteilplatz " + slot);
+        }
+        return position;
+    }
+
     private static float min(float[] values) {
         // Starting at NEW is valid because every stored value is at most 1.
         float min = NEW;
